The form tests choose items on wheel pickers only by index. A reader has to work out by hand which item an index means, as with the year wheel where index 9 stands for 1399 and a comment has to explain it. If a wheel's list ever changes order, the test quietly chooses something else. Tests should be able to choose a wheel item by the label it shows. A label the wheel does not offer should fail the test and name what the wheel does offer. Index-based turning must keep working as it does today.

Today the `turn` helper runs the main looper, finds the two-part slide dialog by its tag, and calls `setValueInternal` with the given index and notify set to true. It then taps the OK button, runs the looper again, and returns the wheel's displayed values joined by commas. The only way to say what to choose is the int index. The first test shows the cost. The year row is turned with 9, and the comment has to explain that the wheel starts at 1390, so 9 means 1399, which is also the yearOfBirth checked on the server later. The gearbox row is turned with 1. Only the joined list next to it tells a reader that 1 means "اتوماتیک".

That makes the tests hard to read, and a little fragile. If the shipped list of gearboxes or years changed order, an index would land on another item. The failure would then show up far away, as a wrong field in the stored JSON, instead of at the tap that chose it. A label-based choice would fail at the spot, with a message that names what the wheel actually offers.

I want a second `turn` overload that takes the label as a String. It finds the label's position among the wheel's displayed values and hands that position to the existing int overload. Delegating keeps a single code path for the reflective `setValueInternal` call, the OK click and the looper idling. The label overload also returns the same joined list, so callers can keep their existing checks on the list. The existing third test already relies on a position in the displayed values being the index `turn` takes, when it reads `turn(form, 2).split(",")[2]` as the chosen label. So using the `indexOf` position as the index matches how the file already treats the wheel.

To read the labels before turning, the label overload needs the fragment too. So I split the first part of `turn` into a small `picker` helper. It idles the looper and returns the DialogFragment found under "tagSlideTwoPartDialogFragment". The int overload calls it in place of the two lines it has now. Calling `picker` twice for the label route is harmless: the second idle finds nothing more to run, and the fragment is still committed under the same tag because nothing has confirmed it yet.

Other ways suggest themselves. I could have the label overload scroll the wheel step by step, or search the picker's child views for a TextView. Both depend on how NumberPicker draws its items under Robolectric. `getDisplayedValues` is already what `turn` returns, so it is the source the file trusts. I also considered changing `turn` to take an Object and branch on it. That would be less clear at call sites, and it could break callers elsewhere that pass an int. A plain overload keeps `turn(form, 9)` compiling and behaving exactly as before.

When the label is absent, `indexOf` gives -1. I throw an AssertionError whose message is "no choice " followed by the label, " in ", and the comma-joined labels. This follows `row`, which throws "no row " plus the label. The labels are joined in the same way `turn` joins its result, so the message can be compared with the lists the tests already assert. Nothing is clicked before the throw, so the dialog stays open and a later call can still find it. Duplicate labels on one wheel would resolve to the first one. None of the wheels the file touches show duplicates in their asserted lists, so that is acceptable.

Take the gearbox wheel as an example. Today, `turn(form, 1)` returns "دستی,اتوماتیک,نیمه‌اتوماتیک" and leaves the second item chosen. With the new overload, `turn(form, "اتوماتیک")` finds position 1 and goes through the same int path. It returns the same string and chooses the same item. For the year, `turn(form, "۱۳۹۹")` finds the label at position 9, because the wheel starts at ۱۳۹۰. So the stored yearOfBirth stays 1399, and the startsWith check on "۱۳۹۰,۱۳۹۱," still holds. If a test asked for "برقی" on the gearbox wheel, it would now fail with "no choice برقی in دستی,اتوماتیک,نیمه‌اتوماتیک".

I switch the year and gearbox calls in the first test to labels. That removes the arithmetic the comment had to explain, and I reword that comment to say 1399 is chosen by its label. No check is dropped: the list assertions stay as they are. I also sharpen the gearbox step. It now asserts that the row shows "اتوماتیک" through `shown`, the same way the third test checks the colour row against the chosen label. The row probably renders its chosen item as the last child of its value container, like the colour row. The fuel, body state and body colour rows keep their indexes. Their labels are not asserted anywhere in the file, and I would be guessing what they say.

A new test pins the overload down. It launches a user as the third test does and opens a fresh form with an empty intent. It taps the gearbox row, then asks for "برقی" and expects the AssertionError with the exact message above. The try block throws an IllegalStateException if `turn` returns, so the catch cannot mistake a silent success for the expected failure. After that, it turns the same still-open wheel to "نیمه‌اتوماتیک" and asserts both the returned list and what the row shows. This covers the failure path, the proof that a failed lookup leaves the dialog usable, and a label at the last position.

Whether the gearbox wheel opens on a form started with an empty intent still has to be checked in that run. The first test reaches it on a form started from ProfileActivity. The third test opens the colour wheel on a form started with `new Intent()`, even offline. So the gearbox list is probably shipped the same way and needs no network.

The file's header comment describes the helpers and what the other tests do. I extend it to say that `turn` chooses by position or by label, and that one test turns a wheel by a label it lacks. Otherwise the summary would no longer cover the new test. The only import needed is `java.util.Arrays`, for `asList(...).indexOf`. Everything else the new lines call is already used in the file: NumberPicker, DialogFragment, `shadowOf`, `row`, `shown`, `launch` and `open`.

Callers of `turn(NewAdActivity, int)` see no difference. Its signature, return value and effect are the same, and the only change inside it is that the fragment lookup now goes through the helper. `row`, `type`, `shown` and `listed` are untouched. The new `picker` helper and the String overload are package-level statics, like the other helpers here, so sibling tests that import from this class could use them too.

@@ -1,10 +1,12 @@
 /*
  * Drives NewAdActivity through Robolectric, both for a new ad and for editing a listed one. The
- * row, type, turn and shown helpers reach form rows by their label, fill them and read them back.
+ * row, type, turn and shown helpers reach form rows by their label, fill them and read them back;
+ * turn chooses a wheel's item by its place or by the label it shows.
  * The first test goes from the drawer through ProfileActivity to the form. It checks the
  * validation messages and supplies a camera photo cropped by CropImage. After sending, it passes
  * UpgradeAdActivity and checks the stored ad, its uploaded image and its place in both lists. The
- * other tests remove cached lists or change the city and check what the form then loads and shows.
+ * other tests remove cached lists or change the city and check what the form then loads and shows,
+ * or turn a wheel by a label it lacks and then by one it offers.
  */
 package ir.galverex.bazarkamion.userinterface.ad_new;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,13 +103,33 @@
         ((EditText) ((ViewGroup) row(form, section, label).findViewById(R.id.row_dynamic_list_field_value)).getChildAt(0)).setText(text);
     }
 
-    /** The wheel picker showing: its labels, then turned to index and confirmed. */
-    static String turn(NewAdActivity form, int index)
+    /** The wheel picker showing, once the tap that opened it has been committed. */
+    static DialogFragment picker(NewAdActivity form)
     {
         // The picker's fragment is only committed by the tap, so the looper must run before the
         // fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("tagSlideTwoPartDialogFragment");
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("tagSlideTwoPartDialogFragment");
+    }
+
+    /** The wheel picker showing: its labels, then turned to the one that reads label and confirmed. */
+    static String turn(NewAdActivity form, String label)
+    {
+        // The index is the label's place among the wheel's labels, the place the int overload
+        // takes. A label the wheel does not offer fails the test with the wheel's labels named,
+        // and leaves the picker open.
+        NumberPicker wheel = picker(form).getView().findViewById(R.id.part1Picker);
+        String[] labels = wheel.getDisplayedValues();
+        int index = Arrays.asList(labels).indexOf(label);
+        if (index < 0)
+            throw new AssertionError("no choice " + label + " in " + String.join(",", labels));
+        return turn(form, index);
+    }
+
+    /** The wheel picker showing: its labels, then turned to index and confirmed. */
+    static String turn(NewAdActivity form, int index)
+    {
+        DialogFragment picker = picker(form);
         NumberPicker wheel = picker.getView().findViewById(R.id.part1Picker);
         // setValueInternal with notify true fires the change listener as a real scroll would.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal", from(int.class, index), from(boolean.class, true));
@@ -140,11 +163,13 @@
         // modelId 102.
         assertEquals("FH۱۲,FH ۵۰۰,FM ۴۶۰,FMX ۴۴۰", pick(1));
         row(form, R.id.activity_ad_new_model, "سال").performClick();
-        // The year wheel starts at 1390, so index 9 selects 1399, the yearOfBirth stored later.
-        assertTrue(turn(form, 9).startsWith("۱۳۹۰,۱۳۹۱,"));
+        // The year wheel starts at 1390; 1399 is chosen by its label and is the yearOfBirth
+        // stored later.
+        assertTrue(turn(form, "۱۳۹۹").startsWith("۱۳۹۰,۱۳۹۱,"));
         type(form, R.id.activity_ad_new_technical, "کارکرد", "150000");
         row(form, R.id.activity_ad_new_technical, "گیربکس").performClick();
-        assertEquals("دستی,اتوماتیک,نیمه‌اتوماتیک", turn(form, 1));
+        assertEquals("دستی,اتوماتیک,نیمه‌اتوماتیک", turn(form, "اتوماتیک"));
+        assertEquals("اتوماتیک", shown(form, R.id.activity_ad_new_technical, "گیربکس"));
         row(form, R.id.activity_ad_new_technical, "سوخت").performClick();
         turn(form, 0);
         row(form, R.id.activity_ad_new_status, "وضعیت بدنه").performClick();
@@ -336,4 +361,27 @@
         // The old sub-city, shown before the change, is then cleared.
         assertEquals("", shown(form, R.id.activity_ad_new_location, "محله"));
     }
+
+    /** A wheel is turned by a label it shows, and a label it does not show fails naming the ones it does. */
+    @Test
+    public void wheelTurnsToTheLabelAsked() throws Exception
+    {
+        launch("09120000001", "1111");
+        NewAdActivity form = open(NewAdActivity.class, new Intent());
+        row(form, R.id.activity_ad_new_technical, "گیربکس").performClick();
+        // An absent label names the wheel's labels; the exception thrown otherwise is not an
+        // AssertionError, so it cannot be caught below.
+        try
+        {
+            turn(form, "برقی");
+            throw new IllegalStateException("turned to an absent label");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("no choice برقی in دستی,اتوماتیک,نیمه‌اتوماتیک", e.getMessage());
+        }
+        // The wheel is still open, so a label it offers is chosen and the row shows it.
+        assertEquals("دستی,اتوماتیک,نیمه‌اتوماتیک", turn(form, "نیمه‌اتوماتیک"));
+        assertEquals("نیمه‌اتوماتیک", shown(form, R.id.activity_ad_new_technical, "گیربکس"));
+    }
 }
